The model-classification checks in JudgeUtil each keep their own hand-written chain of string comparisons, so the same codes, names and product ids are spread across many methods. Composites re-test lists by calling each other, one list repeats an entry, and nothing shows at a glance which codes belong where or how a list relates to the groups built from it. Adding a model means finding every chain that should learn about it. I want each list held once, with the composite groups derived from those lists. Every existing method must keep its current answers, including how it handles null.

Today every classifier is a private little list written as an if-chain. isMksZero compares its argument against "032", "033" and "034". isKing, isKingEnergy and isMksII do the same for two codes each. isVMOrVP and isVSeries hold long chains of model names, and isBatEqType, isKingMks0Pid, isMKSIISeriesPid and isVmSeriesPid hold product ids. The composites, isKingSeries, isMksIIOrVMIII, isKingMksPid, isKingMksVmPid, isBatEqType, isTwoPvMode and isLedSettingType, get their meaning by OR-ing calls to the single tests. Reading what a composite accepts means chasing two or three methods. isVMOrVP even compares against "VM-3200" twice, and nothing points that out.

This matters because the file exists to answer which family a code, name or product id belongs to. When a new model code arrives, a maintainer has to find every chain that ought to include it. Some of the relationships live only in method bodies. For example, "045" is both the Max LV 5K code and one of the 8-item output codes, and P30EPSM5K is listed directly in isBatEqType and again reaches it through isKingMksVmPid. The header comment already warns that editing one list changes every composite that calls it. Right now that is a hazard a reader has to take on trust.

My plan is to turn each list into one immutable Set<String> declared at the top of the class, built by a small codes helper. Each composite becomes a union of existing sets, built by a union helper. KING_SERIES_CODES is the union of KING_CODES and KING_ENERGY_CODES. MKS_II_OR_VM_III_CODES adds "028" to MKS_II_CODES. KING_MKS_PIDS, KING_MKS_VM_PIDS and BAT_EQ_PIDS nest the product-id groups in the same way the method calls nest today. TWO_PV_CODES is the union of the 7.2K and LV 5K sets, and LED_SETTING_CODES adds the 3.6K set to that. The public methods then become one-line membership tests against the matching set. All the "what belongs where" knowledge sits in one block, and the nesting is visible in the declarations.

The main constraint is null behaviour. The file has two styles that callers may depend on. The literal-first methods, such as isMksZero, isKing, isKingEnergy, isKingQMN, isMksII and isMksIIOrVMIII, return false for null. So do is8ItemOutputModeType and the isMax methods, which check for null explicitly. The argument-first methods throw a NullPointerException on null: isVMOrVP, isAtl, isBatEqType, the Pid methods, isVSeries and isMKSIII. A plain Set.contains would quietly turn those exceptions into false. That changes what a caller observes, and the task does not ask for it. So I use two private helpers. oneOf returns false for null and otherwise asks the set. requiredOneOf throws NullPointerException for null, just as calling equals on the argument does, and otherwise asks the set. Each method keeps the behaviour it has today by choosing the matching helper. The exception type stays the same. Only the stack frame it comes from moves into the helper, and no caller can detect that through the lines that call these methods.

I considered keeping the methods and simply reformatting the chains, or keeping the composites as OR-calls over set-backed single tests. The first fixes nothing structural. The second still hides the composite definitions inside method bodies. Building the unions at class initialisation puts the dependency graph into the declarations themselves, for example BAT_EQ_PIDS = union(direct ids, KING_MKS_VM_PIDS). The header rule then describes something a reader can see. The unions are computed once, so each test costs a hash lookup instead of up to fourteen string comparisons. That is a side benefit, not the motive.

Declaration order matters for static initialisation. The sets are written so that every set is declared before any union that uses it. The codes and union helpers are static methods, so calling them from field initialisers is fine even though they appear later in the class body. The resulting sets are wrapped with Collections.unmodifiableSet, so no code path can widen a list at run time. That requires imports of Arrays, Collections, HashSet and Set.

Some methods I deliberately leave as they are. isKingOrMks0 still reads isKingSeries(axpert, axpertType) || isMksZero(axpert). It mixes two different arguments, and it already reads as a plain statement of intent. is031, is039 and is040 each compare a single literal on the argument. They do not belong to a family list, so wrapping them gains nothing. The reply checks, the voltage thresholds, isSerialEqual, isNull, notNull and isHasCvFloatCut are not about model lists and stay untouched.

isKingSeries needs care because it takes two arguments. Its meaning is: the code is in the King or King energy lists, or the model name is KING-3000 or KING-5000. It becomes oneOf(axpert, KING_SERIES_CODES) || oneOf(axpertType, KING_QMN_TYPES). Both sides stay null-safe, as they are today through the literal-first calls. An unlisted code with type "KING-5000" still gives true, which the method's own comment promises.

Here is a concrete check of the name lists. isVSeries("VMII-5000") is true today through its equals chain. Under the new code, V_SERIES_TYPES is the union of ATL_TYPES with the VP, VM, VMII and VMIII names. It holds the same fourteen names, "VMII-5000" among them, so the answer is still true. isVSeries("VMII-2000") is false before and after. isVMOrVP's nine distinct names, with the duplicate "VM-3200" collapsed, give the same answers for every input. isVMOrVP(null) throws NullPointerException before, from axpertType.equals, and after, from requiredOneOf.

A second example covers the two-PV path. Suppose the current protocol reports "044". Today isTwoPvMode calls isMax7_2K, which passes its isNull check and compares equal, so the result is true. Under the new code TWO_PV_CODES contains "044", so oneOf gives true. If the processor or protocol is missing, axpert stays null. Today both isMax calls return false. The new oneOf returns false for null too. isLedSettingType("043") is true both ways, and isLedSettingType(null) is false both ways.

For the product ids, isBatEqType("P30VMIIIGrid") is true today only through isKingMksVmPid. After the change, BAT_EQ_PIDS includes KING_MKS_VM_PIDS, so it is still true. isBatEqType("P30EPSM5K") remains true, now found once instead of by two routes. isKingMksPid("P30VMIIIGrid") is false both ways, because the VM product id sits only in the wider KING_MKS_VM_PIDS union. The known callers are unaffected. For example, AbstractComUSBProcessor tests !isKingMksPid(prodid), P30 ORs isKing, isKingEnergy and isMksZero on a code, and P305KKSIIFeedGrid tests is8ItemOutputModeType and the isMax methods on axpert. Each gets the same result for the same input.

Several comments describe the old mechanics and have to be mended. The header speaks of OR-ing single-list tests and of literal-first receivers. isMksZero's comment explains null-safety through the literal being the receiver. isVMOrVP's comment says equals is called on its argument. isBatEqType and isKingMksVmPid describe the calls they make. isMax3_6K mentions its isNull guard. isTwoPvMode and isLedSettingType say why null is safe. I reword each so it describes sets, unions and the two helpers. That way no comment claims an equals chain that no longer exists.

A test should compare every rewritten public method against the old answers across a table of inputs. That table needs every listed code, name and id, a few near misses such as "030", "VM-5200" and "P30KINGX", and the empty string. The table should also cover null. The literal-first and isMax-style methods must return false, and the argument-first ones (isVMOrVP, isAtl, isBatEqType, isVSeries, the Pid methods, isMKSIII) must throw NullPointerException. A further test should assert that the sets cannot be modified, by trying to add to one through reflection or through a package-level accessor if one is ever added. It should also pin that isBatEqType accepts every id isKingMksVmPid accepts, so the union relationship is locked in.

@@ -1,10 +1,11 @@
 /*
  * Classifies inverter models from short code strings (axpert), model names (axpertType) and
- * product ids (prodid), and also checks device replies and nulls. Composite checks such as
- * isKingSeries, isKingOrMks0, isBatEqType and isKingMksVmPid are built by OR-ing the single-list
- * tests, so editing one list changes every composite that calls it. Methods that put the literal
- * first, as in "032".equals(axpert), or that call isNull first, return false for null. Methods
- * that call equals on the argument itself need it non-null. isTwoPvMode is the only method that
+ * product ids (prodid), and also checks device replies and nulls. Every code, name and id list is
+ * held once in an unmodifiable set near the top of the class; composite lists such as those behind
+ * isKingSeries, isBatEqType, isKingMksVmPid and isLedSettingType are unions of the single lists,
+ * so editing one list changes every composite built on it. Methods that test through oneOf return
+ * false for null. Methods that test through requiredOneOf, or that call equals on the argument
+ * itself (is031, is039, is040), need it non-null. isTwoPvMode is the only method that
  * reads shared state, through the current processor held by GlobalProcessors.
  */
 package cn.com.selberel.solar.util;
@@ -14,34 +15,96 @@
 import cn.com.selberel.solar.protocol.IProtocol;
 import cn.com.selberel.solar.system.GlobalProcessors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 判断工具类
  */
 public class JudgeUtil {
 
-    /**
-     * Codes 032, 033 and 034 count as MKS zero; because the literal is the receiver, a null code
-     * simply gives false.
+    /*
+     * Single lists first; every union below is declared after the lists it is built from.
+     */
+    private static final Set<String> MKS_ZERO_CODES = codes("032", "033", "034");
+    private static final Set<String> KING_CODES = codes("024", "023");
+    private static final Set<String> KING_ENERGY_CODES = codes("036", "035");
+    private static final Set<String> KING_SERIES_CODES = union(KING_CODES, KING_ENERGY_CODES);
+    private static final Set<String> KING_QMN_TYPES = codes("KING-3000", "KING-5000");
+    private static final Set<String> MKS_II_CODES = codes("025", "031");
+    private static final Set<String> MKS_II_OR_VM_III_CODES = union(MKS_II_CODES, codes("028"));
+    private static final Set<String> MKS_III_CODES = codes("042");
+    private static final Set<String> MAX_3_6K_CODES = codes("043");
+    private static final Set<String> MAX_7_2K_CODES = codes("044");
+    private static final Set<String> MAX_LV_5K_CODES = codes("045");
+    private static final Set<String> TWO_PV_CODES = union(MAX_7_2K_CODES, MAX_LV_5K_CODES);
+    private static final Set<String> LED_SETTING_CODES = union(MAX_3_6K_CODES, TWO_PV_CODES);
+    private static final Set<String> EIGHT_ITEM_OUTPUT_CODES =
+            union(codes("031", "038", "039"), MAX_LV_5K_CODES);
+
+    private static final Set<String> VM_OR_VP_TYPES = codes(
+            "VM-1000", "VM-1200", "VM-2000", "VM-2200", "VM-3000", "VM-3200",
+            "VP-1000", "VP-2000", "VP-3000");
+    private static final Set<String> ATL_TYPES = codes("ATL 3024E", "ATL 5048E");
+    private static final Set<String> V_SERIES_TYPES = union(ATL_TYPES, codes(
+            "VP-3000", "VP-5000",
+            "VM-3000", "VM-5000",
+            "VMII-1500", "VMII-3000", "VMII-5000",
+            "VMIII-1500", "VMIII-3000", "VMIII-3200", "VMIII-5000", "VMIII-5200"));
+
+    private static final Set<String> KING_MKS0_PIDS = codes("P30KING", "P30MKS0LV32TO34");
+    private static final Set<String> MKS_II_SERIES_PIDS = codes("P305KKSIIGrid", "P30EPSM5K");
+    private static final Set<String> VM_SERIES_PIDS = codes("P30VMIIIGrid");
+    private static final Set<String> KING_MKS_PIDS = union(KING_MKS0_PIDS, MKS_II_SERIES_PIDS);
+    private static final Set<String> KING_MKS_VM_PIDS = union(KING_MKS_PIDS, VM_SERIES_PIDS);
+    private static final Set<String> BAT_EQ_PIDS = union(codes(
+            "P30V", "P301TO3KW", "P304TO5KW", "P30EPSM5K",
+            "P30PARAL", "P30PLUSDUO", "P30PLUSTRI", "P41"), KING_MKS_VM_PIDS);
+
+    private static Set<String> codes(String... values){
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second){
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Null-safe membership test: a null value belongs to no list and gives false.
+     */
+    private static boolean oneOf(String value, Set<String> values){
+        return value != null && values.contains(value);
+    }
+
+    /**
+     * Membership test for methods that need a non-null argument; null throws
+     * NullPointerException, as calling equals on it would.
+     */
+    private static boolean requiredOneOf(String value, Set<String> values){
+        if(value == null){
+            throw new NullPointerException();
+        }
+        return values.contains(value);
+    }
+
+    /**
+     * Codes 032, 033 and 034 count as MKS zero; the test is null-safe, so a null code simply
+     * gives false.
      */
     public static boolean isMksZero(String axpert){
-        if("032".equals(axpert) || "033".equals(axpert) || "034".equals(axpert)){
-            return true;
-        }
-        return false;
+        return oneOf(axpert, MKS_ZERO_CODES);
     }
 
     public static boolean isKing(String axpert){
-        if("024".equals(axpert) || "023".equals(axpert)){
-            return true;
-        }
-        return false;
+        return oneOf(axpert, KING_CODES);
     }
 
     public static boolean isKingEnergy(String axpert){
-        if("036".equals(axpert) || "035".equals(axpert)){
-            return true;
-        }
-        return false;
+        return oneOf(axpert, KING_ENERGY_CODES);
     }
 
     /**
@@ -49,10 +112,7 @@
      * axpert.
      */
     public static boolean isKingQMN(String axpertType){
-        if("KING-3000".equals(axpertType) || "KING-5000".equals(axpertType)){
-            return true;
-        }
-        return false;
+        return oneOf(axpertType, KING_QMN_TYPES);
     }
 
     /**
@@ -61,17 +121,11 @@
      * true.
      */
     public static boolean isKingSeries(String axpert,String axpertType){
-        if(isKing(axpert) || isKingEnergy(axpert) || isKingQMN(axpertType)){
-            return true;
-        }
-        return false;
+        return oneOf(axpert, KING_SERIES_CODES) || oneOf(axpertType, KING_QMN_TYPES);
     }
 
     public static boolean isMksII(String axpert){
-        if("025".equals(axpert) || "031".equals(axpert)){
-            return true;
-        }
-        return false;
+        return oneOf(axpert, MKS_II_CODES);
     }
 
     public static boolean isKingOrMks0(String axpert,String axpertType){
@@ -85,29 +139,13 @@
      * Adds code 028 to the MKS II codes 025 and 031.
      */
     public static boolean isMksIIOrVMIII(String axpert){
-        if(isMksII(axpert) || "028".equals(axpert)){
-            return true;
-        }
-        return false;
+        return oneOf(axpert, MKS_II_OR_VM_III_CODES);
     }
 
     public static boolean isVMOrVP(String axpertType){
         // Exact, case-sensitive comparison against model names; axpertType must not be null, since
-        // equals is called on it.
-        if( axpertType.equals("VM-1000") ||
-                axpertType.equals("VM-1200") ||
-                axpertType.equals("VM-2000") ||
-                axpertType.equals("VM-2200") ||
-                axpertType.equals("VM-3200") ||
-                axpertType.equals("VM-3000") ||
-                axpertType.equals("VM-3200") ||
-                axpertType.equals("VP-1000") ||//VP-1000
-                axpertType.equals("VP-2000") ||//VP-2000
-                axpertType.equals("VP-3000")
-                ){
-            return true;
-        }
-        return false;
+        // requiredOneOf throws for null.
+        return requiredOneOf(axpertType, VM_OR_VP_TYPES);
     }
 
     /**
@@ -115,33 +153,16 @@
      * @param str=ATL 3024E,ATL 5048E
      */
     public static boolean isAtl( String str){
-        if( str.equals("ATL 3024E") ||
-                str.equals("ATL 5048E")
-                ){
-            return true;
-        }
-        return false;
+        return requiredOneOf(str, ATL_TYPES);
     }
 
     /**
      * 判断是否是电池均衡模式
      */
     public static boolean isBatEqType( String prodid){
-        // Besides the listed ids, every id accepted by isKingMksVmPid also counts, so adding an id
-        // there widens this check as well.
-        if(prodid.equals("P30V") ||
-                prodid.equals("P301TO3KW") ||
-                prodid.equals("P304TO5KW") ||
-                prodid.equals("P30EPSM5K") ||
-                prodid.equals("P30PARAL") ||
-                prodid.equals("P30PLUSDUO") ||
-                prodid.equals("P30PLUSTRI") ||
-                prodid.equals("P41") ||
-                isKingMksVmPid(prodid)
-                ){
-            return true;
-        }
-        return false;
+        // Besides the listed ids, BAT_EQ_PIDS includes every id in KING_MKS_VM_PIDS, so adding an
+        // id there widens this check as well.
+        return requiredOneOf(prodid, BAT_EQ_PIDS);
     }
 
     /**
@@ -149,12 +170,7 @@
      * @param prodid=P30KING,P30MKS0LV32TO34
      */
     public static boolean isKingMks0Pid(String prodid){
-        if(prodid.equals("P30KING") ||
-                prodid.equals("P30MKS0LV32TO34")
-                ){
-            return true;
-        }
-        return false;
+        return requiredOneOf(prodid, KING_MKS0_PIDS);
     }
 
     /**
@@ -162,12 +178,7 @@
      * @param prodid=P305KKSIIGrid,P30EPSM5K
      */
     public static boolean isMKSIISeriesPid(String prodid){
-        if(prodid.equals("P305KKSIIGrid") ||
-                prodid.equals("P30EPSM5K")
-                ){
-            return true;
-        }
-        return false;
+        return requiredOneOf(prodid, MKS_II_SERIES_PIDS);
     }
 
     /**
@@ -176,36 +187,16 @@
      *                =VP-5000,VM-5000,VMIII-5000,VMIII-5200,VMII-5000,ATL 5048E
      */
     public static boolean isVSeries( String axpertType){
-        // Each family appears with its 3000-type and 5000-type name, as the trailing notes pair
-        // them; VMII-1500 and VMIII-1500 have no pair in this list.
-        if( axpertType.equals("VP-3000") || //VP-3000,VP-5000
-                axpertType.equals("VM-3000") ||  //VM-3000,VM-5000
-                axpertType.equals("VMII-1500") ||
-                axpertType.equals("VMIII-1500") ||
-                axpertType.equals("VMIII-3000") ||   //VMIII-3000,VMIII-5000
-                axpertType.equals("VMIII-3200") ||   //VMIII-3200,VMIII-5200
-                axpertType.equals("VMII-3000") ||  //VMII-3000,VMII-5000
-                axpertType.equals("ATL 3024E") || //ATL 3024E,ATL 5048E
-                axpertType.equals("VP-5000") ||
-                axpertType.equals("VM-5000") ||
-                axpertType.equals("VMIII-5000") ||
-                axpertType.equals("VMIII-5200") ||
-                axpertType.equals("VMII-5000") ||
-                axpertType.equals("ATL 5048E")
-                ){
-            return true;
-        }
-        return false;
+        // Each family appears with its 3000-type and 5000-type name in V_SERIES_TYPES, the ATL
+        // pair coming from ATL_TYPES; VMII-1500 and VMIII-1500 have no pair in this list.
+        return requiredOneOf(axpertType, V_SERIES_TYPES);
     }
 
     /**
      * 判断是否是VMIII系列(P30VMIIIGrid)
      */
     public static boolean isVmSeriesPid(String prodid){
-        if(prodid.equals("P30VMIIIGrid")){
-            return true;
-        }
-        return false;
+        return requiredOneOf(prodid, VM_SERIES_PIDS);
     }
 
     /**
@@ -214,10 +205,7 @@
      * "P305KKSIIGrid","P30EPSM5K")
      */
     public static boolean isKingMksPid(String prodid){
-        if(isKingMks0Pid(prodid) || isMKSIISeriesPid(prodid)){
-            return true;
-        }
-        return false;
+        return requiredOneOf(prodid, KING_MKS_PIDS);
     }
 
     /**
@@ -227,14 +215,9 @@
      * "P30VMIIIGrid")
      */
     public static boolean isKingMksVmPid(String prodid){
-        // Union of the three product-id groups; P30EPSM5K also reaches isBatEqType through this
-        // call, in addition to its direct entry there.
-        if(isKingMks0Pid(prodid) ||
-                isMKSIISeriesPid(prodid) ||
-                isVmSeriesPid(prodid)){
-            return true;
-        }
-        return false;
+        // Union of the three product-id groups; P30EPSM5K also reaches BAT_EQ_PIDS through this
+        // union, in addition to its direct entry there.
+        return requiredOneOf(prodid, KING_MKS_VM_PIDS);
     }
 
     /**
@@ -264,19 +247,8 @@
      * 判断是否是8项输出模式的机型
      */
     public static boolean is8ItemOutputModeType(String axpert){
-        // Null guard, so a protocol that has not reported a code yields false.
-        if(axpert == null){
-            return false;
-        }
-        if(
-                axpert.equals("031") ||
-                axpert.equals("038") ||
-                axpert.equals("039") ||
-                axpert.equals("045")
-        ){
-            return true;
-        }
-        return false;
+        // Null-safe list test, so a protocol that has not reported a code yields false.
+        return oneOf(axpert, EIGHT_ITEM_OUTPUT_CODES);
     }
 
     /**
@@ -318,29 +290,25 @@
     }
 
     public static boolean isMKSIII(String axpert) {
-        return axpert.equals("042");
+        return requiredOneOf(axpert, MKS_III_CODES);
     }
 
     public static boolean isMax3_6K(String axpert) {
-        // Guarded by isNull, so a missing code yields false instead of failing in equals.
-        if (isNull(axpert)) return false;
-        return axpert.equals("043");
+        // Null-safe list test, so a missing code yields false instead of failing.
+        return oneOf(axpert, MAX_3_6K_CODES);
     }
 
     public static boolean isMax7_2K(String axpert) {
-        if (isNull(axpert)) return false;
-        return axpert.equals("044") ;
+        return oneOf(axpert, MAX_7_2K_CODES);
     }
 
     public static boolean isMax_LV_5K(String axpert) {
-        if (isNull(axpert)) return false;
-        return axpert.equals("045");
+        return oneOf(axpert, MAX_LV_5K_CODES);
     }
 
     public static boolean isTwoPvMode() {
         // Each lookup step is skipped when the previous one is null, leaving axpert null;
-        // isMax7_2K and isMax_LV_5K both return false for null, so a missing processor or protocol
-        // gives false.
+        // the two-PV list is tested null-safely, so a missing processor or protocol gives false.
         AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
         IProtocol protocol = null;
         String axpert = null;
@@ -350,19 +318,12 @@
         if(notNull(protocol)){
             axpert = protocol.getAxpert();
         }
-        if (isMax7_2K(axpert) || isMax_LV_5K(axpert) )
-            return true;
-        else
-            return false;
+        return oneOf(axpert, TWO_PV_CODES);
     }
 
     public static boolean isLedSettingType(String axpert) {
-        // True for codes 043, 044 and 045; null is safe because every callee checks isNull.
-        if (isMax3_6K(axpert) || isMax7_2K(axpert) || isMax_LV_5K(axpert) ){
-            return true;
-        }else {
-            return false;
-        }
+        // True for codes 043, 044 and 045, the union of the three Max lists; null gives false.
+        return oneOf(axpert, LED_SETTING_CODES);
     }
 
     public static boolean isHasCvFloatCut() {
